The event listing can only be ordered by start time or by the requester's name, and that name path goes through an association the listing query does not join. Users need to order events by the resource, centre or person names the listing already displays.

The bean offers two sort paths on the entity alias. QUERY_ORDER_DATA orders by entity.dataHoraInicial. QUERY_ORDER_NOME orders by entity.contratoSolicitante.pessoa.nome, which walks an association that QUERY_SELECT does not join. QUERY_SELECT left outer joins centroAgenda, recursoAgenda and pessoa, and it copies the names of those three into recursoAgendaNome, centroAgendaNome and pessoaNome. So every name a listing shows comes from an association the query joins, yet no constant sorts on any of them. A caller who wants the list grouped by resource or centre has to write the path string by hand.

I plan to add three public constants beside the existing ones: QUERY_ORDER_RECURSO for entity.recursoAgenda.nome, QUERY_ORDER_CENTRO for entity.centroAgenda.nome and QUERY_ORDER_PESSOA for entity.pessoa.nome. They use the same alias and the same dotted form as the existing constants, so whatever mechanism consumes QUERY_ORDER_DATA should accept them without change. The list service probably passes the chosen order string to the query service alongside QUERY_SELECT, but that still has to be checked. I am leaving QUERY_ORDER_NOME alone, even though the new person path may look like its replacement. Existing callers may depend on ordering by the requester, and changing its meaning would silently reorder their listings.

Because all three associations are outer joins, events without a resource, centre or person still appear in the result. Where their null names fall in the order depends on the database, and the new constants do nothing to change that. The class header comment describes what the ORDER constants offer, so I am widening it to list the new orderings. A test should run the listing once with each new constant and check that the beans come back sorted by recursoAgendaNome, centroAgendaNome and pessoaNome. It should include one event with a null association so that the row is kept.

For example, take two events on the same day, one with resource "Sala B" at 09:00 and one with resource "Sala A" at 10:00. Sorting by QUERY_ORDER_DATA lists "Sala B" first, and today that is the only ready-made choice besides the requester's name. With QUERY_ORDER_RECURSO, "Sala A" comes first.

@@ -1,7 +1,8 @@
 /*
  * Flattened view of a schedule event for listing. QUERY_SELECT builds one EventoBean per
  * EventoAgenda through a constructor expression, and the ORDER constants give sort paths on the
- * same alias. Each bean copies the event's times, title, description and duration, plus the id and
+ * same alias: by start time, by the requester's name, or by the name of the joined resource, centre
+ * or person. Each bean copies the event's times, title, description and duration, plus the id and
  * name of its resource, centre and person. It also offers the two times as formatted strings for
  * display.
  */
@@ -22,6 +23,17 @@
 	public static final String QUERY_ORDER_NOME = "entity.contratoSolicitante.pessoa.nome";
 	
 	public static final String QUERY_ORDER_DATA = "entity.dataHoraInicial";
+
+	/**
+	 * Sort paths on the associations joined by QUERY_SELECT, matching the names each bean carries
+	 * in recursoAgendaNome, centroAgendaNome and pessoaNome. Because the joins are left outer
+	 * joins, events without the association are kept and sorted by a null name.
+	 */
+	public static final String QUERY_ORDER_RECURSO = "entity.recursoAgenda.nome";
+
+	public static final String QUERY_ORDER_CENTRO = "entity.centroAgenda.nome";
+
+	public static final String QUERY_ORDER_PESSOA = "entity.pessoa.nome";
 
 	/**
 	 * The twelve selected values are passed by position to the constructor, so their order and
